Task messages are meant to be handled one by one, but the present loop goes on to the next message without waiting for the last one's download and import. Two messages whose paths end in the same file name then share one temp file, so one can delete or import the other's data. Please have messages downloaded and imported strictly one after another, in list order, including when a second run begins while an earlier one is still busy. A message that fails must free its id for a later run and must not hold up those behind it.

The comment above the class says the task files are downloaded and imported 逐条, one by one. The loop does not do that. It builds a DownLoadTask for a message, calls start, and goes straight on to the next message. What happens after a download comes back through onError and onFinished, and nothing in the loop waits for either. So unless start itself blocks, which I doubt given the listener, every message in the list is in flight together.

That matters because the downloads are not independent. The local name is only the text after the last separator in message.data, and the folder is always SurveyApp.TEMP_PATH. Take a list with two messages whose data are "a/t1.db" and "b/t1.db". Both give the name t1.db, so both downloads aim at the same path under the temp folder.

Under the present lines the first message starts writing t1.db. The loop then reaches the second message, sees that fp exists, deletes it and starts its own download to the same path. When the first download reports onFinished, its import opens dir plus finalFileName, which by then may be the second message's file, half of it, or nothing. The wrong content can be imported with the first message's taskOrigId, and if that import returns true the first message is marked handled and probably never looked at again.

The second shared thing is activity.strErr. The existing comment admits that it carries the text of whichever call wrote last. With several imports running on background threads, the text belonging to one message can be overwritten by another before anyone reads it.

I could give each message its own folder under the temp path. That would cure the file clash, but it leaves the imports overlapping on strErr and on the gallery database. Taking turns settles all of this together and is what the class comment already promises, so I go for a queue.

Blocking the loop until each download ends is the other obvious route, and I reject it. ContactsActivity creates the task and calls run on it directly, so run executes on whatever thread the activity is using. If the listener callbacks are delivered on that same thread, waiting there would never end. The work has to move forward from the callbacks instead, which means run only queues messages and starts one when nothing else is in hand.

The queue has to be static. ContactsActivity makes a new task object for each run, so a queue held per object would let a second run with a fresh t1.db message collide with the first run's t1.db. With WAITING_JOBS and currentJob shared, a message from the second run simply waits behind what is already there. Each waiting entry is a MessageJob, an inner class, so it keeps the activity it came from until its turn is over; the listener already holds the activity in the same way today.

The turn is passed on in startNext, which takes the job that is giving up its turn, or null when run merely asks for an idle queue to begin. Inside the lock it compares that argument with currentJob and returns if they differ. That one comparison covers two cases: a run that arrives while a job is busy passes null against a non-null currentJob and does nothing, and a second onError from a job that is already over no longer matches and cannot start an extra download. Adding to the queue and polling it use the same lock, so a message queued just as the last job finishes is picked up by one side or the other.

For the two example messages the new order is this. Message one is queued and started on the calling thread. Message two is queued, and its startNext call finds message one current and returns. Message one downloads t1.db and imports it; only then does message two become current, delete the leftover t1.db and fetch its own. With "a/t1.db" and "a/t2.db" the files never clashed, and the visible difference is only that t2.db starts after t1.db has been imported.

Threads need care at the handover. The first URL lookup still happens on the caller's thread, as now, but later ones begin from a callback. getObsUrl probably goes to the network, and I do not know which thread onError arrives on, so onError passes the turn through ThreadUtil.runOnSubThreadC. After an import the code is already on such a thread, so it can go straight on. Asking for the URL only when the turn comes also means that it has not gone stale while waiting, should these addresses expire.

A shared queue raises the price of an exception. Today an import that throws skips the line that releases the id, and only that message suffers. With a queue it would leave every later message waiting. So finishAfter runs the import inside a try and calls finish in the finally block, which releases the id and passes the turn on however the import ends. startNext does the same when start itself throws: the exception still reaches the caller, but the id is released, where today it would stay claimed.

I call startNext inside the loop, right after each message is queued, rather than once after it. The list is untyped, and an element of the wrong class makes the loop throw. Messages before it are started today, and with the call inside the loop they still get their turn instead of sitting queued with nobody to begin them. An empty file name still releases the id and is never queued.

There is a cost that I accept. A long list takes longer overall, and a download that never reports either onError or onFinished would hold the queue until the process ends, where today it strands only its own id. It still has to be checked that DownLoadTask applies timeouts and always ends in one of the two callbacks. The broadcast and the marking as handled stay per message, so receivers get what they got, just spaced out.

A test should pin down order and release. With a fake download, two messages ending in t1.db should show the second one starting only after the first import has returned, and each import should read its own content. A failing first download should free its id and let the second start. An import that throws should do the same. A second run begun midway should add no parallel download, and a repeated onError should not start two jobs at once.

@@ -1,7 +1,9 @@
 /*
  * Downloads the task file named by each message and imports it into the gallery database. run
- * walks the message list and claims each message id in the app's handling set. It then takes a
- * file name from message.data, clears any old copy under the temp path and starts a DownLoadTask.
+ * walks the message list, claims each message id in the app's handling set, takes a file name from
+ * message.data and puts the message in one queue shared by all runs. Messages leave that queue one
+ * at a time: a job clears any old copy under the temp path and starts a DownLoadTask, and the next
+ * job starts only when this one has failed or its import has ended.
  * When a download finishes, a background job fetches revoked ids, imports the file, broadcasts any
  * added tasks and marks the message handled, then releases the id. A failed download or an empty
  * file name releases the id at once, so a later run can pick the message up again.
@@ -24,10 +26,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 //逐条下载消息中的任务文件并导入
 class DczfMessageDownloadTask implements Runnable{
+    //等待处理的消息，所有实例共用，同时也是currentJob的锁
+    private static final LinkedList<MessageJob> WAITING_JOBS = new LinkedList<>();
+    //正在下载或导入的消息，空闲时为null
+    private static MessageJob currentJob;
+
     //待处理的消息列表
     private final List messageList;
     //所属的ContactsActivity
@@ -54,7 +62,6 @@
                 continue;
             }
 
-            final String dir = SurveyApp.TEMP_PATH;
             String fileName = null;
             int index;
             // Takes the text after the last separator in message.data, for example "x/y/t1.db"
@@ -68,9 +75,55 @@
                 activity.app.getHandlingDczfMsgIds().remove(message.id);
                 continue;
             }
-            // fileName is assigned more than once, so the listener below needs this final copy to
-            // capture it.
-            final String finalFileName = fileName;
+            synchronized (WAITING_JOBS) {
+                WAITING_JOBS.add(new MessageJob(message, fileName));
+            }
+            // Called inside the loop, so a later element of the wrong type cannot strand the
+            // messages queued before it.
+            startNext(null);
+        }
+    }
+
+    /**
+     * Passes the turn from finished to the next waiting job; null stands for an idle queue. Does
+     * nothing when finished does not hold the turn, as with a busy queue or a repeated callback.
+     */
+    private static void startNext(MessageJob finished) {
+        MessageJob next;
+        synchronized (WAITING_JOBS) {
+            if (currentJob != finished) {
+                return;
+            }
+            next = WAITING_JOBS.poll();
+            currentJob = next;
+        }
+        if (next == null) {
+            return;
+        }
+        boolean started = false;
+        try {
+            next.start();
+            started = true;
+        } finally {
+            // A job that could not start gives up its turn, or the queue would stand still.
+            if (!started) {
+                next.finish();
+            }
+        }
+    }
+
+    //一条消息的下载和导入
+    private class MessageJob {
+        private final PubDef.GwMessage message;
+        private final String fileName;
+
+        MessageJob(PubDef.GwMessage message, String fileName) {
+            this.message = message;
+            this.fileName = fileName;
+        }
+
+        void start() {
+            final String dir = SurveyApp.TEMP_PATH;
             FileUtil.mkDirs(dir);
 
             File fp = new File(dir, fileName);
@@ -79,13 +132,21 @@
             if (fp.exists()){
                 fp.delete();
             }
-            // The same activity.strErr holder goes to the URL lookup and to every later call, so
-            // it carries the text of whichever call wrote last.
+            // The URL is looked up only when the job's turn comes. The same activity.strErr holder
+            // goes to this lookup and to every later call; as jobs take turns, no other job writes
+            // to it in between.
             DownLoadTask down=new DownLoadTask(activity.app.getSurveyLogic().getObsUrl(message.data, activity.strErr),dir, fileName, new OnProgressListener() {
                 @Override
                 public void onError(String error) {
                     Log.e("haha", "下载任务文件失败：" + error);
                     activity.app.getHandlingDczfMsgIds().remove(message.id);
+                    // The next job looks up its URL first, so it is started off the UI thread.
+                    ThreadUtil.runOnSubThreadC(new Runnable() {
+                        @Override
+                        public void run() {
+                            startNext(MessageJob.this);
+                        }
+                    });
                 }
 
                 @Override
@@ -97,7 +158,7 @@
                 public void onFinished() {
                     // Revoked ids are fetched off the UI thread; on failure it only logs, and the
                     // import goes on with an empty list. The import also runs off the UI thread.
-                    ThreadUtil.runOnSubThreadC(new Runnable() {
+                    finishAfter(new Runnable() {
                         @Override
                         public void run() {
                             ArrayList<String> revokeIds=new ArrayList<>();
@@ -111,7 +172,7 @@
                             // Reads the file from the same dir and name the download wrote;
                             // taskOrigType is passed as a string, and the four lists are filled by
                             // the import.
-                            if (GalleryDbManager.getInstance(activity.mContext).importDailyTask(dir+File.separator+finalFileName,message.taskOrigType+"", message.taskOrigId,revokeIds,addTaskIds,addTaskTypes,addTaskBiz,addTaskWorkmap,activity.strErr)){
+                            if (GalleryDbManager.getInstance(activity.mContext).importDailyTask(dir+File.separator+fileName,message.taskOrigType+"", message.taskOrigId,revokeIds,addTaskIds,addTaskTypes,addTaskBiz,addTaskWorkmap,activity.strErr)){
                                 if(CollectionUtil.isNotEmpty(addTaskIds)||CollectionUtil.isNotEmpty(addTaskTypes)||CollectionUtil.isNotEmpty(addTaskBiz)) {
                                     final Intent taskIntentdel = new Intent("task.change");
                                     taskIntentdel.putExtra("isAdd", true);
@@ -135,18 +196,33 @@
                                     message.isHandled = true;
                                 }
                             }
-                            // Runs whether or not the import succeeded, ending the claim taken at
-                            // the top of the loop.
-                            activity.app.getHandlingDczfMsgIds().remove(message.id);
                         }
                     });
                 }
             });
-            // Each message gets its own DownLoadTask; its id stays claimed until onError or the
-            // import job removes it.
+            // Each message gets its own DownLoadTask; its id stays claimed until onError or finish
+            // removes it.
             down.start();
-
-
+        }
+
+        //在子线程执行导入，无论成败都结束本条消息
+        private void finishAfter(final Runnable step) {
+            ThreadUtil.runOnSubThreadC(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        step.run();
+                    } finally {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        //释放消息id并开始下一条
+        private void finish() {
+            activity.app.getHandlingDczfMsgIds().remove(message.id);
+            startNext(this);
         }
 
     }
